The settings screen is covered by one long test that checks the about rows, then the password change, then logging out. If an early part fails, the later ones never run, and the report names the wrong thing. Each of these should pass or fail on its own.

Some expectations are also missing. A refused password change should be shown to leave the stored password alone. A new password repeated differently in the confirmation field should change nothing. Tapping logout should neither start a screen nor end the session until the user confirms.

The present test is a single walk. It signs in, opens the settings from the me tab, checks the three rows of the about screen, goes to the password screen, tries a wrong and a right old password, and then logs out from the same settings instance. Each leg runs only if the ones before it succeed, yet the method is named only after the password part.

Suppose the text of `R.id.tv_website` comes up empty. Today `assertFalse` fails in the loop, the failure is filed under `aWrongOldPasswordIsRefusedAndTheRightOneChangesIt`, and neither the password change nor the logout is exercised. With separate cases, that same empty row fails only `theAboutScreenShowsItsThreeRows`, and the other cases still give their own answers.

What the legs really share is the way in: launching, signing in, setting the hash of "oldpass1" and opening the settings. I put that in a `@Before` method and keep `account` and `settings` as fields. A helper returning the settings would also work, but the password cases need the account as well, so it would have to hand back two things or take one in. JUnit builds a fresh instance for every test method, so the fields carry nothing over from one case to the next. The names stay what the locals were called, so the statements that use them read as before.

The order of set-up matters, because the sign-in uses `backend.store()`. JUnit applies a rule around the `@Before` methods, so `backend` is ready by the time `openSettings` runs. I take it that the rule gives every test a clean store, which is its probable purpose; even if it did not, the set-up assigns the password again each time.

The refusal check has a gap. After "wrongpass" the test looks for the toast 原密码错误 and for a screen that is still open, but it says nothing about the store at that moment. A server stub that stored the new hash and still answered with the error would be caught only indirectly, by the next attempt going wrong. Comparing `account.password` with the hash of "oldpass1" right after the toast states the expectation directly. It is not racy, since the message has already arrived by then.

The confirmation field is never tested as such. `submit` types `now` into both `R.id.et_password` and `R.id.et_confirm_password`, so a mismatch cannot even be expressed. I give it a variant with a separate confirmation value and let the three-argument form pass `now` twice. Under the present helper, "oldpass1" and "newpass1" always put "newpass1" in both fields; with the variant, the confirmation can hold "otherpass1" while the new password stays "newpass1".

Proving that a mismatch does nothing is harder than proving that something happens, because a request that was wrongly sent could still be on its way when the assertion runs. So I don't rely on the immediate look at `isFinishing()` alone. The case goes on with a proper attempt from "oldpass1" to "newpass2" and expects the store to end at the hash of "newpass2". Had the mismatched attempt got through, the account would be at "newpass1", the second attempt would carry a wrong old password, and the final comparison would fail.

I don't assert the wording of the mismatch message. The screen probably shows one, and it probably makes this check itself before calling the server, but I don't want to guess the text. The outcome that matters is that the password is untouched and the user can try again on the same screen, and the case pins that down.

For logout, the existing comment claims that nothing is started without the tap on `R.id.btn_next`, yet nothing verifies it. If the settings opened the login screen straight from `R.id.btn_logout` while also showing the dialog, the present sequence would still find an intent and be satisfied. I peek at the next started activity before confirming and expect null. Peeking rather than taking leaves the queue as it is, so `started(settings)` afterwards still sees the real login intent.

That peek relies on the queue being empty once the settings are open. `started` probably consumes what it returns, since the present walk calls it more than once and gets a different screen each time, but this is worth confirming when the case first runs. I also require `key_user_system_token` to be set at that point. This shows that the session survives an unconfirmed tap, and any later statement that the key is gone means something only if it was there to begin with. It assumes that the sign-in helper writes that key, which also has to be checked.

The cost is that main and settings are now opened four times instead of once, which I accept in return for failures that point at the right behaviour. Opening the password screen happens in two cases, so it gets its own small helper. No existing assertion is given up: the row texts, the toasts, the new hash and the confirmed logout are all still checked, only under the names they belong to.

@@ -7,6 +7,7 @@
 import static com.lanvavik.zero.patient.Screens.until;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
@@ -21,11 +22,13 @@
 import com.lanvavik.zero.patient.biz.login.LoginActivityV2;
 import com.lanvavik.zero.patient.biz.main.MainActivityV2;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowDialog;
 
 import stubs.backend.BackendRule;
@@ -41,10 +44,14 @@
     @Rule
     public final BackendRule backend = new BackendRule();
 
-    @Test
-    public void aWrongOldPasswordIsRefusedAndTheRightOneChangesIt() {
+    private Store.Account account;
+    private Activity settings;
+
+    /** Signs in with "oldpass1" as the password and opens the settings from the me tab. */
+    @Before
+    public void openSettings() {
         Screens.launch();
-        Store.Account account = SignedIn.as(backend.store());
+        account = SignedIn.as(backend.store());
         // as() leaves the password unset, so the old password is set here as the MD5 hash the
         // server compares against.
         account.password = DigestUtil.hashString("oldpass1", "MD5");
@@ -54,31 +61,61 @@
         // Tab 4 is the me tab, which holds the settings entry.
         Screens.tab(main, 4);
         click(main, R.id.tv_setting);
-        Activity settings = Screens.open(started(main));
-        // the about screen shows its three rows
+        settings = Screens.open(started(main));
+    }
+
+    private Activity openChangePwd() {
+        click(settings, R.id.btn_change_pwd);
+        return Screens.open(started(settings));
+    }
+
+    @Test
+    public void theAboutScreenShowsItsThreeRows() {
         Activity about = Screens.click(settings, settings.findViewById(R.id.btn_about));
         for (int id : new int[] {R.id.tv_phone, R.id.tv_website, R.id.tv_copyright}) {
             // Each row must be tappable and must show some text. An empty row fails.
             assertFalse(((TextView) Screens.tappable(about.findViewById(id))).getText().toString().isEmpty());
         }
-        click(settings, R.id.btn_change_pwd);
-        Activity screen = Screens.open(started(settings));
+    }
+
+    @Test
+    public void aWrongOldPasswordIsRefusedAndTheRightOneChangesIt() {
+        Activity screen = openChangePwd();
 
         submit(screen, "wrongpass", "newpass1");
         // The server refuses the wrong old password. The screen shows its message and stays open
         // for another try.
         toast("原密码错误");
         assertFalse(screen.isFinishing());
+        assertEquals(DigestUtil.hashString("oldpass1", "MD5"), account.password);
         submit(screen, "oldpass1", "newpass1");
         until("the screen closes", screen::isFinishing);
         // After the change, the store holds the MD5 of the new password, so a later login has to
         // use "newpass1".
         assertEquals(DigestUtil.hashString("newpass1", "MD5"), account.password);
         toast(screen.getString(R.string.modify_password_success));
+    }
 
+    @Test
+    public void aNewPasswordRepeatedWronglyChangesNothing() {
+        Activity screen = openChangePwd();
+
+        submit(screen, "oldpass1", "newpass1", "otherpass1");
+        assertFalse(screen.isFinishing());
+        // Had the first try gone through, "oldpass1" would no longer be the right old password
+        // and the store would not end up with "newpass2".
+        submit(screen, "oldpass1", "newpass2");
+        until("the screen closes", screen::isFinishing);
+        assertEquals(DigestUtil.hashString("newpass2", "MD5"), account.password);
+    }
+
+    @Test
+    public void loggingOutEndsTheSessionOnlyOnceConfirmed() {
         click(settings, R.id.btn_logout);
         // btn_next confirms logout in the confirmation dialog. Without this tap, nothing is
-        // started.
+        // started and the session stays.
+        assertNull(Shadows.shadowOf(settings).peekNextStartedActivity());
+        assertNotNull(PrefsUtil.getString(settings, "key_user_system_token"));
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_next).performClick();
         Intent login = started(settings);
         assertEquals(LoginActivityV2.class.getName(), login.getComponent().getClassName());
@@ -92,9 +129,13 @@
      * only thing that can refuse the change.
      */
     private static void submit(Activity screen, String old, String now) {
+        submit(screen, old, now, now);
+    }
+
+    private static void submit(Activity screen, String old, String now, String confirm) {
         type(screen, R.id.et_original_password, old);
         type(screen, R.id.et_password, now);
-        type(screen, R.id.et_confirm_password, now);
+        type(screen, R.id.et_confirm_password, confirm);
         click(screen, R.id.btn_reset_pwd);
     }
 }
